How a channel lays out its rows is spread over three methods of the news list adapter: one picks view types by channel name, one counts rows from a second list of names, and the click handler carries its own offset into the program list. A channel added to one list but missed in the other can get too many rows, with clicks running past the end of the programs.

Describe each channel once, with count, view types and opened program all following from it. Existing channels must behave exactly as now. A null channel name may fail at construction rather than when rows are counted.

The adapter answers three questions about a channel: how many rows there are, which view type each row has, and which program a click opens. Today each answer lives in its own method. getItemViewType switches on the channel name, getItemCount switches on it again with a different set of names, and onClick adds 3 to the position when the row's view type is 1. The three only agree because somebody keeps them in step by hand.

The link between them is the offset. Rows of view type 1 open the program three places further down the list than their own position, so a channel that ends in such rows needs three rows fewer than it has programs. getItemCount expresses this as programs.size() - 3, guarded by programs.size() - 4 > 0 and falling back to 1. onClick expresses it as position + 3. Neither mentions the other in code.

The default branch of getItemCount tries to bridge the gap by asking getItemViewType(1) and using the reduced count only if the answer is 1. That works when row 1 is already an offset row. It does not work for 推荐, whose row 0 is type 15, row 1 is type 0 and only row 2 onwards is type 1. That channel gets the right count solely because its name is also spelled out in the first switch.

That is the trap I want to remove. Suppose a new channel copies the 推荐 shape and is added to getItemViewType only. With 10 programs, the probe of row 1 returns 0, so getItemCount returns 10 rather than 7. Row 9 has view type 1, and a click on it asks for programs.get(12) in a list whose last index is 9. Nothing at the point of adding the channel hints that a second switch needs the name as well.

The other three names in getItemCount, 通知公告, 党建品牌 and 典型经验, are redundant in the opposite way. getItemViewType has no case for them, so they take its default, row 1 is type 1, and the default branch of the count would give the same result. Someone reading the list cannot tell which names matter and which do not.

What a channel really has is a short sequence of view types, the last of which repeats for all remaining rows. 政策法规 is 12 then 8, 推荐 is 15, 0 then 1, the default is 0 then 1, and the rest are a single number. Everything else follows: if the repeating type is the offset type, the count shrinks by the offset; if a given row is of the offset type, its click moves down by the offset. So I introduce a small private ChannelLayout holding that sequence, with viewTypeAt, rowCount and programIndex on it.

The existing switch in getItemViewType is the natural home for the channel list, since it already names every channel that differs from the default. I turn it into layoutOf, which returns a layout instead of a number, and leave the case labels as they are. getItemViewType then becomes a one-line question to the layout, and the switch in getItemCount goes away altogether.

A smaller repair would be to probe a later row in getItemCount, say row 2 instead of row 1. That handles 推荐, but it bakes in the assumption that no channel ever has more than two leading rows, and it still leaves the offset written separately in the count and in the click. Asking for the last declared type has no such limit. An enum with one constant per layout is also possible, but I would have to invent names for numbers whose meaning belongs to the holder creator, and the name-to-constant switch would still be needed.

The count formula can be simpler without changing its result. The present condition gives size minus 3 from 5 programs upwards and 1 below that. Math.max(programCount - PROGRAM_OFFSET, 1) gives 1 for sizes 0 to 4, because 4 minus 3 is already 1, and 2 for size 5. For 推荐 with 10 programs both forms give 7. The single row for an empty list therefore stays, which matters because the head of a channel probably relies on it.

Clicks work out the same way. On 推荐 with 10 programs, rows 0 and 1 are types 15 and 0 and open programs 0 and 1; row 2 is type 1 and opens program 5; row 6, the last, opens program 9. The present branch in onClick and programIndex agree on each of these. For a default channel row 1 opens program 4 either way, and for 政策法规 row 3 is type 8 and opens program 3.

viewTypeAt needs some care at the edges. The present switch answers any position other than the named ones with the repeating type, and that includes a negative one. I keep that by indexing the array only for positions from 0 up to, but not including, the last entry, and returning the last entry for all others. A channel with a single type goes straight to that entry every time.

The layout is resolved in the constructor, next to the assignment of type. The name is final, so it can never go stale, and there is no repeated string matching for each row. The one visible consequence is that a null name, which today throws when the switch in getItemCount is first reached, throws while the adapter is being built. MainFragment builds the adapter with argName as the channel; an unknown but non-null name still gets the default layout. The type field stays public and unchanged, because other code may read it; the binder certainly still receives it.

A few comments have to move with the code. The one on type speaks of both switches, which is no longer true, and the header should say that the channel also decides which program a row opens. The remark in onCreateViewHolder about types the creator must know is more useful if it points to layoutOf, since that is where someone adding a channel will type a new number. I give the offset and its view type named constants, but leave the other view type numbers bare, as I do not want to guess at names for them.

Tests should pin the three answers per channel shape: a table of view types for rows 0, 1, 2 and 3, and row counts for 0, 1, 4, 5 and 10 programs. For the offset channels with at least 5 programs, the last row must map to the last program, except for 推荐 with exactly 5, where row 1 is type 0 and opens program 1. An unlisted name should be checked against 通知公告 to show that they share the default layout. Since ChannelLayout uses nothing from Android, the arithmetic is easy to exercise through the adapter's own public methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with program rows for one channel, whose name is fixed at construction and
- * decides both the row count and each row's view type. Holders come from RecyclerViewHolderCreator
- * by view type, and NewsItemBinder fills them from the whole program list. The adapter itself
+ * decides the row layout: the view type of each row, how many rows there are and which program
+ * each one opens. Holders come from RecyclerViewHolderCreator by view type, and NewsItemBinder
+ * fills them from the whole program list. The adapter itself
  * handles every row click: it reads the row's position from the view tag and opens the matching
  * program through Navigator.
  */
@@ -24,6 +25,11 @@
 public class MainFragmentRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private final String tag = "MainFragmentRecyclerAdapter";
+    /** Rows of this view type open a program further down the list than their own position. */
+    private static final int OFFSET_VIEW_TYPE = 1;
+    /** How much further down: row 1 of that view type opens program 4. */
+    private static final int PROGRAM_OFFSET = 3;
+
     private final Context context;
     private LayoutInflater inflater;
 
@@ -33,18 +39,20 @@
      */
     private List<NewsListObj.ProgramListItem> programs;
     /**
-     * Compared against the literal channel names in both switches, so any name not listed falls to
-     * the default branches.
+     * Matched once against the literal channel names in layoutOf, so any name not listed there
+     * gets the default layout.
      */
     public final String type;
 
 
     private NewsItemBinder itemBinder;
+    private final ChannelLayout layout;
 
     public MainFragmentRecyclerAdapter(Context context, String type){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.type = type;
+        layout = layoutOf(type);
         programs = new ArrayList<>();
         itemBinder = new NewsItemBinder();
     }
@@ -61,21 +69,7 @@
 
     @Override
     public int getItemCount() {
-        switch (type){
-            case "通知公告":
-            case "党建品牌":
-            case "推荐":
-            case "典型经验":
-                // With 10 programs this gives 7 rows. With 4 or fewer programs, including none, it
-                // gives a single row.
-                return programs.size() - 4 > 0 ? programs.size() - 3 : 1;
-
-            default:
-                // Channels whose rows after the first are type 1 count the same way.
-                return getItemViewType(1) != 1 ? programs.size() : programs.size() - 4 > 0 ? programs.size() - 3 : 1;
-
-        }
-
+        return layout.rowCount(programs.size());
     }
 
     /**
@@ -84,12 +78,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (type){
+        return layout.viewTypeAt(position);
+    }
+
+    /**
+     * The one place where channels are listed. Each layout names its view types from row 0 down,
+     * and the last of them repeats for every further row.
+     */
+    private static ChannelLayout layoutOf(String channel) {
+        switch (channel){
             case "政策法规":
-                if (position == 0) return 12;
-                else return 8;
+                return new ChannelLayout(12, 8);
             case "党员信息":
-                return 5;
+                return new ChannelLayout(5);
             case "平安创建":
             case "红色经典":
             case "产业发展":
@@ -98,26 +99,20 @@
             case "创卫":
             case "一带一路":
             case "作风整治":
-                return 4;
+                return new ChannelLayout(4);
             case "三大工程":
-                return 3;
+                return new ChannelLayout(3);
             case "两学一做":
-                return 2;
+                return new ChannelLayout(2);
             case "学习交流":
-                return 11;
+                return new ChannelLayout(11);
             case "微党课":
-                return 9;
+                return new ChannelLayout(9);
             case "推荐":
-                if (position == 0){
-                    return 15;
-                }else if (position == 1){
-                    return 0;
-                }else
-                    return 1;
+                return new ChannelLayout(15, 0, OFFSET_VIEW_TYPE);
 
             default:
-                if (position == 0) return 0;
-                else return 1;
+                return new ChannelLayout(0, OFFSET_VIEW_TYPE);
         }
 
     }
@@ -125,7 +120,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types returned by getItemViewType must be ones the creator knows, since it
+        // The view types listed in layoutOf must be ones the creator knows, since it
         // alone maps a type to a holder.
         return RecyclerViewHolderCreator.createViewHolder(inflater, parent, viewType);
     }
@@ -150,10 +145,38 @@
         // For a default channel, row 0 is type 0 and opens program 0, while row 1 is type 1 and
         // opens program 4.
         int position = (int) v.getTag();
-        // rows of view type 1 are offset by three in the program list
-        if (getItemViewType(position) == 1)
-            Navigator.openProgram(programs.get(position + 3));
-        else
-            Navigator.openProgram(programs.get(position));
+        Navigator.openProgram(programs.get(layout.programIndex(position)));
+    }
+
+    /**
+     * The rows of one channel, described by their view types alone. The row count and the program
+     * behind each row both follow from those types.
+     */
+    private static final class ChannelLayout {
+
+        private final int[] viewTypes;
+
+        ChannelLayout(int... viewTypes) {
+            this.viewTypes = viewTypes;
+        }
+
+        int viewTypeAt(int position) {
+            int last = viewTypes.length - 1;
+            return position >= 0 && position < last ? viewTypes[position] : viewTypes[last];
+        }
+
+        /**
+         * A layout that ends in offset rows turns 10 programs into 7 rows, and 4 or fewer
+         * programs, including none, into a single row. Any other layout has a row per program.
+         */
+        int rowCount(int programCount) {
+            if (viewTypes[viewTypes.length - 1] != OFFSET_VIEW_TYPE)
+                return programCount;
+            return Math.max(programCount - PROGRAM_OFFSET, 1);
+        }
+
+        int programIndex(int position) {
+            return viewTypeAt(position) == OFFSET_VIEW_TYPE ? position + PROGRAM_OFFSET : position;
+        }
     }
 }
